When a request made through CommonApi fails, the exception only carries the HTTP status or a network error. HttpException says something like "HTTP 502 Bad Gateway" and never mentions which call was being made, so a log line or crash report is hard to act on. Callers should be able to get a failure whose message names the operation, with the HTTP status available when there was one and the original exception kept as the cause. This should work for both the suspend and the Observable methods. Callers that do not ask for it must see exactly the exceptions they see today.

CommonApi has two styles of method, and both lose the same information when they fail. The file comment says that suspend methods throw HttpException when the status is not 2xx. The message of that exception is built from the status code and the reason phrase only. A network failure arrives as some IOException, which describes the connection and not the call. An Observable method has the same two kinds of failure, but they arrive in onError.

The comment on getAVRoomInfo already admits half of this: there is no wrapper, so a failed status reaches the caller as a thrown exception. What it does not say is that the exception cannot tell the caller it came from getAVRoomInfo. Because an absolute URL can replace the base URL, as the default hostUrl of the last saveVideoRecord does, requests from this one interface also go to more than one host. "HTTP 502 Bad Gateway" alone is therefore a poor starting point for finding the broken endpoint.

I cannot fix this inside the interface methods, since Retrofit implements them from their annotations and there is no body where a catch could go. A helper with a body inside the interface is also risky. Depending on how Kotlin interface defaults are compiled, the Retrofit proxy may treat it as a method without an HTTP annotation and reject it. Top-level extension functions after the interface avoid that problem, because the proxy never sees them.

Changing return types to some result wrapper is the other obvious route, but it would break existing code. DeviceSelectActivity and SelectRecorderDialogFragment both chain compose directly onto getUserHomeList, and MissedPrescriptionManager calls checkMissedPrescription. So I leave every signature alone and make the named failure something a caller opts into. One overload of withNamedFailure extends CommonApi and runs a suspend request, and the other extends Observable. The second could sit in front of an existing compose without disturbing the rest of the chain.

The failure itself becomes a CommonApiException holding operation, a nullable httpStatus and the cause. I make it extend IOException so that one catch covers both a bad status and a lost connection. A caller that moves over to the helper and has a catch for HttpException must change that catch, because the HttpException is now the cause. That only concerns code that adopts the helper, so nothing changes for anyone else.

Take getAVRoomInfo answered with status 502 and the phrase Bad Gateway. Today the caller catches an HttpException whose message is "HTTP 502 Bad Gateway". Through withNamedFailure("getAVRoomInfo") the message is "getAVRoomInfo failed: HTTP 502 Bad Gateway" and httpStatus is 502. HTTP/2 has no reason phrase, so I trim the text, and the same failure then ends in "HTTP 502" without a trailing space.

Now take inquiryPrescription with a read timeout. Today onError receives a SocketTimeoutException, typically with a message as short as "timeout". With the helper applied, onError receives "inquiryPrescription failed: could not read a response (SocketTimeoutException)", httpStatus is null and the timeout is the cause. I word it as not being able to read a response because a converter can also raise an IOException on a malformed body, and in that case the server did answer.

Not everything should be converted. A CancellationException has to leave the suspend overload as the same object, otherwise a cancelled coroutine would look like a failed request. The same goes for runtime errors from a converter or from the caller's own block, which are neither a status nor a connection problem. The shared conversion function therefore only touches HttpException and IOException and returns everything else as it is. A CommonApiException is itself an IOException, so it needs its own branch first. Without that branch, nested helpers would wrap the failure twice and hide the inner operation name.

I keep the request URL out of the message on purpose. inquiryPrescription puts sessionId into its query string, and that value does not belong in every log line. The operation name is chosen by the caller and should be a fixed text for the same reason. I also do not read the error body: it can normally be consumed only once, and a caller may still want it from the cause. For the Observable overload I pass an explicit RxJava Function, because onErrorResumeNext also accepts an ObservableSource and a bare lambda can be ambiguous in Kotlin.

Tests should pin down the 502 case in both styles, checking message, httpStatus and that cause is the very HttpException that was raised. A timeout should give a null httpStatus. A CancellationException and an IllegalStateException should come out unchanged, and nested calls should keep the inner operation. A successful result should pass through untouched, and applying the Observable overload should send nothing before subscription. The file comment and the two method comments need to mention the option, since that is where a caller looks to learn how these methods fail.

@@ -4,8 +4,10 @@
  * resolved against the base URL of the Retrofit instance. An absolute @Url argument, or an
  * absolute path in the annotation, replaces that base URL. suspend methods return the decoded body
  * and throw HttpException when the status is not 2xx. Observable methods send nothing until they
- * are subscribed, and they need an RxJava call adapter on the instance. No state is shared between
- * calls.
+ * are subscribed, and they need an RxJava call adapter on the instance. They deliver the same
+ * HttpException to onError. A request that gets no readable response usually fails with an
+ * IOException in both styles. withNamedFailure turns either failure into a CommonApiException that
+ * says which operation failed. No state is shared between calls.
  */
 package com.example.yiyaoguan111.api
 
@@ -58,9 +60,14 @@
 import com.jalnolia.live.network.Response
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -127,7 +134,8 @@
     /**
      * Serialises AVRoomInfoRequest with the converter registered on the Retrofit instance and
      * returns the AVRoomInfoEntity directly. It has no wrapper, so a failed HTTP status reaches
-     * the caller as a thrown exception.
+     * the caller as a thrown exception. That exception does not name this operation; call the
+     * method through withNamedFailure when the message has to say what failed.
      */
     @POST("inquiryAV/getAVRoomInfo")
     suspend fun getAVRoomInfo(@Body avRoomInfoRequest: AVRoomInfoRequest): AVRoomInfoEntity
@@ -179,7 +187,8 @@
     /**
      * A caller that leaves out storeId sends the default value shown. The query string is built in
      * parameter order: goodsNo, sessionId, storeId. Because the method returns an Observable, each
-     * subscription makes a new request.
+     * subscription makes a new request. A failure goes to onError of that subscription, and
+     * withNamedFailure on the returned Observable adds the operation name to it.
      */
     @GET("api/im/inquiry/prescription/list")
     fun inquiryPrescription(
@@ -525,3 +534,50 @@
         @Url hostUrl: String = "https://dhms-manage-pro.pharmacy.example/yyg/saveVideoRecord"
     ): CommonEntity
 }
+
+/**
+ * A failed CommonApi request. The message starts with the operation, for example
+ * "getAVRoomInfo failed: HTTP 502 Bad Gateway". httpStatus is null when no response could be read.
+ * The cause is the exception that the request failed with.
+ */
+class CommonApiException(
+    val operation: String,
+    val httpStatus: Int?,
+    reason: String,
+    cause: Throwable
+) : IOException("$operation failed: $reason", cause)
+
+/**
+ * Runs a suspend request and throws CommonApiException when it fails with HttpException or
+ * IOException. Anything else, cancellation included, is rethrown unchanged. operation ends up in
+ * the message, so pass a fixed name and no user data.
+ */
+suspend fun <T> CommonApi.withNamedFailure(
+    operation: String,
+    request: suspend CommonApi.() -> T
+): T {
+    try {
+        return request()
+    } catch (e: Exception) {
+        throw e.toNamedFailure(operation)
+    }
+}
+
+/**
+ * The same for the Observable methods: the converted failure is delivered to onError.
+ */
+fun <T : Any> Observable<T>.withNamedFailure(operation: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<T>> { e ->
+        Observable.error(e.toNamedFailure(operation))
+    })
+
+private fun Throwable.toNamedFailure(operation: String): Throwable = when (this) {
+    // Already named by an inner call, whose operation is the more precise one.
+    is CommonApiException -> this
+    // The reason phrase is empty over HTTP/2.
+    is HttpException ->
+        CommonApiException(operation, code(), "HTTP ${code()} ${message()}".trim(), this)
+    is IOException ->
+        CommonApiException(operation, null, "could not read a response (${javaClass.simpleName})", this)
+    else -> this
+}
